The server message ids live only as a flat list of numbers, so there is no way to go from a number back to its name. Someone reading a captured header, or a log line that shows only the id, has to scan the whole list by hand. The list is out of numeric order and has sparse gaps, and two names share 267, which makes that scan easy to get wrong. I want a small reverse lookup next to the constants. It should give the name or names for an id and say whether an id is already taken before it is reused.

Today the interface is only a list of int fields. Each field is implicitly public static final, and callers inline the values. That works well for sending: a handler passes EServerMessage.CatalogPage or EServerMessage.ObjectRemove and never needs to know the number. Going the other way has no support at all. Nothing in the file maps 127 back to CatalogPage, and nothing can say whether 4 is free.

The comments already show why that matters. One tells the maintainer to search by value before reusing a number, because Caution (139) is declared after PostItPlaced (145). Another notes that the messenger ids drop back to 12 and 13, below most of the ids before them. A third says Wardrobe and UserWardrobe both hold 267. Each of these is a warning that reading the list in order will mislead. The only tool offered is a manual search, and it is easy to miss a match that sits dozens of lines away.

I want a reverse lookup that lives with the constants, so it can never drift from them. A hand-maintained switch or table would copy every number a second time, and that copy would go stale the first time someone adds an id and forgets the table. Reflection over the interface's own declared fields has no such risk. Whatever ints are declared are exactly what the lookup knows. The cost is a one-time scan when the lookup is first used, which is negligible for about 170 fields.

The lookup goes into a nested class inside the interface, named Names. Member types of an interface are implicitly public and static. The constants stay exactly as they are, so every caller that inlines a value compiles and behaves as before. I avoid static methods on the interface itself because I do not know the language level the project builds with. I also avoid diamond and lambdas, so the nested class works on older compilers too. The map is held in a private static final field. The JVM initialises a nested class only when it is first touched, so code that only reads the constants never runs the scan.

The build step walks EServerMessage.class.getDeclaredFields(). It keeps only static fields of type int and skips synthetic ones, so a field added by a coverage tool, for example, is ignored. Then it groups the names by value in a TreeMap. getFields and getDeclaredFields make no promise about order, so I cannot rely on declaration order to pick a "first" name for a shared id. Instead each group is sorted alphabetically, which gives a stable answer on every JVM. The finished map is wrapped as unmodifiable.

Reading the fields with getInt(null) declares IllegalAccessException. That cannot really happen for public fields of a public interface, but it must still be handled. I rethrow it as an IllegalStateException that names the field, rather than swallowing it. A lookup that quietly loses an entry would defeat its purpose.

There are three public entry points. namesOf returns every name holding an id, as a fresh copy of the array so callers cannot alter the shared table, and an empty array when the id is unused. nameOf is for log lines: it joins the names with a slash, or returns null when nothing matches. A caller can then decide how to print an unknown id, instead of getting a made-up placeholder. isDefined answers the "is this number taken" question directly.

Some examples under the new lines. namesOf(267) gives UserWardrobe and Wardrobe, and nameOf(267) gives "UserWardrobe/Wardrobe". nameOf(127) gives "CatalogPage". Signature is written in hex as 0x00000539, which is 1337, and nameOf(1337) gives "Signature". Signature goes into the map like any other int. The id 4 falls in the gap between AuthenticationOK (3) and UserObject (5). So isDefined(4) is false, nameOf(4) is null, and namesOf(4) is empty. Under the present lines, none of these questions can be asked in code at all.

Several comments need matching changes. The header comment describes the file only as named ids that callers pass to ServerMessage, so it gains a sentence about the reverse lookup. The note that ids are sparse gets a pointer to isDefined for checking a gap. The Caution comment's advice to search by value now also mentions isDefined. The messenger comment about the shared numeric range points at namesOf to see which constant already holds a number. The Wardrobe comment notes that namesOf(267) lists both names. That comment still calls UserWardrobe "the last constant", and that stays true, because the nested class holds no constants of the interface.

The imports are new: Field and Modifier from java.lang.reflect, plus ArrayList, Arrays, Collections, List, Map and TreeMap from java.util. They go after the package line. Nothing else outside the nested class changes, and no id value is touched. The wire format that header() produces is therefore unaffected.

There is one quirk to note. A class that implements EServerMessage to get the constants unqualified would also inherit the member type Names. That only matters if such a class declares its own type with that name. This is probably not the case, but it is worth a quick search when the change lands.

A test should pin down a few things. nameOf(127) equals "CatalogPage". namesOf(267) has length two with both wardrobe names in sorted order. isDefined(4) is false and nameOf(4) is null. nameOf(0x539) equals "Signature". Changing the array returned by namesOf must not change the result of a second call. A broader check is useful too: for every int field on the interface, isDefined of its value is true and namesOf contains its name. That guards against the filter dropping a real constant.

@@ -2,9 +2,19 @@
  * Named integer ids for outgoing server messages, grouped loosely by feature: session, rooms,
  * items, catalog, messenger, trading, jukebox, wired and quests. A sender passes one of them as
  * the type of a ServerMessage, whose header() encodes that type into two characters with
- * Base64Encoding ahead of the payload.
+ * Base64Encoding ahead of the payload. The nested Names class maps an id back to the constant
+ * names that hold it, for reading captured headers and checking a number before reuse.
  */
 package mirolor.communication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface fields are implicitly public static final compile-time constants, so callers inline
@@ -13,7 +23,8 @@
 public interface EServerMessage {
     /**
      * Ids start at 0 and are sparse: the gaps between numbers have no name here, and declaration
-     * order does not follow numeric order everywhere.
+     * order does not follow numeric order everywhere. Names.isDefined reports whether a number is
+     * already held by a constant.
      */
     int Hello = 0;
     int SecretKey = 1;
@@ -71,7 +82,7 @@
     int PostItPlaced = 145;
     /**
      * Caution (139) is declared after PostItPlaced (145), so reading in line order does not show
-     * every id in sequence; search by value before reusing a number.
+     * every id in sequence; search by value, or ask Names.isDefined, before reusing a number.
      */
     int Caution = 139;
     int Notif = 161;
@@ -138,7 +149,8 @@
     int Signature = 0x00000539;
     /**
      * The messenger ids start here and drop back below earlier values (12, 13), so the feature
-     * groups share one numeric range rather than each having its own block.
+     * groups share one numeric range rather than each having its own block. Names.namesOf shows
+     * which constant already holds a given number.
      */
     int MessengerInit = 12;
     int FriendListUpdate = 13;
@@ -179,7 +191,7 @@
     int JukeboxPlayListFull = 337;
     /**
      * Wardrobe and UserWardrobe, the last constant, both hold 267, so either name produces the
-     * same header and a receiver cannot tell them apart by id.
+     * same header and a receiver cannot tell them apart by id. Names.namesOf(267) lists both.
      */
     int Wardrobe = 267;
     int ChangeUserNameResult = 570;
@@ -206,4 +218,75 @@
     int PlayList = 323;
     int UserSongDisksInventory = 333;
     int UserWardrobe = 267;
+
+    /**
+     * Reverse lookup from an id to the constant names declared above that hold it. The table is
+     * built once from the declared int fields, so it always matches the constants.
+     */
+    final class Names {
+        private static final Map<Integer, String[]> BY_ID = build();
+
+        private Names() {
+        }
+
+        /**
+         * Returns every constant name holding the given id, sorted alphabetically, or an empty
+         * array if no constant holds it.
+         */
+        public static String[] namesOf(int id) {
+            String[] names = BY_ID.get(Integer.valueOf(id));
+            return names == null ? new String[0] : names.clone();
+        }
+
+        /**
+         * Returns the names holding the given id joined with '/', or null if no constant holds it.
+         */
+        public static String nameOf(int id) {
+            String[] names = BY_ID.get(Integer.valueOf(id));
+            if (names == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                sb.append('/').append(names[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns true if at least one constant holds the given id.
+         */
+        public static boolean isDefined(int id) {
+            return BY_ID.containsKey(Integer.valueOf(id));
+        }
+
+        private static Map<Integer, String[]> build() {
+            Map<Integer, List<String>> collected = new TreeMap<Integer, List<String>>();
+            for (Field field : EServerMessage.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read EServerMessage." + field.getName(), e);
+                }
+                List<String> names = collected.get(Integer.valueOf(id));
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    collected.put(Integer.valueOf(id), names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String[]> result = new TreeMap<Integer, String[]>();
+            for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+                String[] names = entry.getValue().toArray(new String[entry.getValue().size()]);
+                Arrays.sort(names);
+                result.put(entry.getKey(), names);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
